The filter tab bar can change its tab captions and colours, but it cannot put them back. Once a brand, price, city or sort choice is made, the tab keeps that text and the blue highlight. A host screen that clears its filters, for example with a "clear all" action or on a fresh search, has no way to restore the bar's original captions, which it does not know. Choosing "no brand limit" also leaves the brand tab blue even though no brand filter is active. The bar should be able to restore one tab, or all four, to how it first looked.

Today the bar has one outward way to change a tab's title: setTitleByType picks a TextView from an int (1 price, 2 location, 3 brand, anything else sort), sets the text, and chooses between two fixed ARGB colours. The private handler also changes titles as the pickers report back. Each case writes the chosen value and, except when the brand is null, switches the text colour to R.color.main_tab_blue. Nothing keeps the captions the layout gave the tabs at inflation, so after the first choice those captions are gone from the widget.

That leaves a host that wants to clear its filters with only bad options. It could call setTitleByType with hard-coded strings, but those would have to repeat the layout's captions and might drift from them. The non-highlight colour setTitleByType uses, 0x666666, is also not necessarily the colour the layout gives the tabs. The only accurate source of the unfiltered look is the inflated views themselves, so I want to read it from them once, right after inflation.

In the constructor, after the four title TextViews are found, I loop over the types 0 to 3. For each one I record getText() and getCurrentTextColor() into two small arrays. The arrays are field initialisers, and these run after super() and before the rest of the constructor body, so they exist by the time the loop runs. The arrays are indexed by the same type numbers setTitleByType already uses, 0 sort, 1 price, 2 location, 3 brand. That way a caller who already speaks that numbering can reset a tab with the same number.

To keep that numbering in one place, I move setTitleByType's if/else chain into a private getTitleViewByType. I add a static getTitleIndex that folds any type other than 1, 2 or 3 down to 0. That keeps the existing rule that every other value means sort, and it keeps array access in range for values like 7 or -1. setTitleByType keeps its signature and behaviour: it now asks the helper for the view and then sets text and colour exactly as before.

The new public API is resetTitleByType(int type), which restores one tab's recorded caption and colour, and resetAllTitles(), which closes any open popup and resets all four tabs. Closing the popup first matters. If the host resets while the brand, price or sort picker is open, the popup's dismiss listener still runs and puts its arrow back to black_arrow. The user does not keep a picker whose tab now shows a caption that no longer matches. I use the same isShowing guard the click listener already uses before dismissing.

I deliberately do not send anything to fragmentHandler on reset. The host is the one asking for the reset and owns the filter state. Sending MSG_BRAND with null, or similar, would make it handle its own request a second time. It would also throw if setHandler had not been called yet, because every forwarding case uses fragmentHandler directly. The javadoc on resetAllTitles says this, so a caller knows it must clear its own filters.

The brand case in the handler has a related flaw. When the brand picker reports null, the tab shows "不限品牌" but keeps its current colour, as the comment there says. So if the user first picks a brand, which turns the tab blue, and then picks "no limit", the tab stays blue while no brand filter applies. With the recorded defaults, this case can set the text colour to the brand tab's recorded colour, index 3. The placeholder text and the forwarded null stay as they are. The comment above it has to change, since "keeps its current colour" would no longer be true.

Two examples show the difference. Suppose the user taps sort row 2. Today and after the change, the sort tab shows FilterConsts.sortList.get(2) in main_tab_blue, and position 2 is forwarded. Today a host has no way to undo that look. After the change, resetAllTitles() (or resetTitleByType(0), or resetTitleByType(9), which also means sort) puts back whatever caption and colour the layout gave car_sort_text at inflation. The second example is the brand flow: pick a brand, then "no limit". Today the result is "不限品牌" in blue; after the change it is "不限品牌" in the tab's original colour.

One edge case is the kind of text stored. TextView.getText() for a normally buffered view returns the current text object. Later setText calls replace that object rather than changing it, so the reference I keep should still hold the original caption. That would not hold if the layout made these views editable, which is probably not the case for tab labels. Another is colour: getCurrentTextColor gives the colour for the view's state at that moment. If the layout used a colour state list, a reset would pin a single colour. The tabs already get plain colours from setTextColor(int) everywhere in this class, so a single int matches how the widget treats them.

Things I leave alone: the pickers' own internal selection is not reset. The brand picker already gets restartSelect on every open. Clearing the price or city widgets' state would need methods they may not offer, and that goes beyond restoring the tab bar's look. setType, the click routing and the popup sizes do not change. REQUEST_CODE and the public type constants do not change either.

A test should inflate the bar inside a BaseActivity and check several things. The first is that each tab's text and colour after resetAllTitles equal their values right after inflation, including after setTitleByType(1, "x", true) and after a simulated MSG_SORT with obj 2. Next, resetTitleByType with out-of-range types such as 9 or -1 should touch only the sort tab and not throw. Then it should check that a MSG_BRAND with a null obj, after a non-null one, leaves the brand text "不限品牌" in the recorded colour and still forwards null. Last, with a popup showing, resetAllTitles should dismiss it and reset the matching arrow through its existing dismiss listener.

@@ -79,6 +79,13 @@
     private PriceSelectWidget priceSelectWidget;
     private CarBrandSelectWidget carSelectView;
     private int click = 0;
+    /**
+     * Caption and text colour each tab title has right after inflation, indexed by the tab type
+     * used in setTitleByType (0 sort, 1 price, 2 location, 3 brand), so a tab can be put back to
+     * its unfiltered look.
+     */
+    private CharSequence[] mDefaultTitles = new CharSequence[4];
+    private int[] mDefaultTitleColors = new int[4];
     private OnClickListener mClick = new OnClickListener() {
 
 		@Override
@@ -199,11 +206,12 @@
             switch (msg.what) {
             case CarConsts.MSG_BRAND:
                 BrandModel brandModel = (BrandModel) msg.obj;
-                // A null brand means no brand limit: the tab shows placeholder text, keeps its
-                // current colour, and null is still forwarded so the receiver can clear the brand
-                // filter.
+                // A null brand means no brand limit: the tab shows placeholder text in the brand
+                // tab's unhighlighted colour (type 3), and null is still forwarded so the receiver
+                // can clear the brand filter.
                 if (brandModel == null) {
                     mCarTypeTextView.setText("不限品牌");
+                    mCarTypeTextView.setTextColor(mDefaultTitleColors[3]);
                     fragmentHandler.sendMessage(handler.obtainMessage(CarConsts.MSG_BRAND, brandModel));
                 } else {
                     mCarTypeTextView.setText(brandModel.getBrand()+" "+brandModel.getName()+" "+brandModel.getCardesc());
@@ -251,6 +259,12 @@
         mCarLocationTextView = (TextView) mWholeView.findViewById(R.id.car_list_location);
         mCarPriceTextView = (TextView) mWholeView.findViewById(R.id.car_list_price);
         mCarSortTextView = (TextView) mWholeView.findViewById(R.id.car_sort_text);
+        // Remember the unfiltered captions and colours so the tabs can be reset later.
+        for (int type = 0; type < mDefaultTitles.length; type++) {
+            TextView titleView = getTitleViewByType(type);
+            mDefaultTitles[type] = titleView.getText();
+            mDefaultTitleColors[type] = titleView.getCurrentTextColor();
+        }
         mCarLocationLayout=(RelativeLayout) mWholeView.findViewById(R.id.car_location_layout);
         mCarTypeLayout = (RelativeLayout) mWholeView.findViewById(R.id.car_list_type_layout);
         mCarPriceLayout = (RelativeLayout) mWholeView.findViewById(R.id.car_list_price_layout);
@@ -286,16 +300,7 @@
      * value (for example 0) is sort. isHightlight chooses between two fixed ARGB text colours.
      */
     public void setTitleByType(int type, String title, boolean isHightlight) {
-        TextView view;
-        if (type == 2) {
-            view = mCarLocationTextView;
-        } else if (type == 1) {
-            view = mCarPriceTextView;
-        } else if (type == 3) {
-            view = mCarTypeTextView;
-        } else {
-            view = mCarSortTextView;
-        }
+        TextView view = getTitleViewByType(type);
         view.setText(title);
         if (isHightlight) {
             view.setTextColor(Color.argb(0xff, 0x0b, 0x70, 0xcc));
@@ -303,4 +308,50 @@
             view.setTextColor(Color.argb(0xff, 0x66, 0x66, 0x66));
         }
     }
+
+    /**
+     * Puts one tab back to the caption and colour it had when inflated. type follows
+     * setTitleByType, so any value other than 1, 2 or 3 resets the sort tab.
+     */
+    public void resetTitleByType(int type) {
+        int index = getTitleIndex(type);
+        TextView view = getTitleViewByType(type);
+        view.setText(mDefaultTitles[index]);
+        view.setTextColor(mDefaultTitleColors[index]);
+    }
+
+    /**
+     * Closes any open picker and puts all four tabs back to their unfiltered captions and
+     * colours. Only the tabs change: fragmentHandler is not told, so the caller clears its own
+     * filter state.
+     */
+    public void resetAllTitles() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        for (int type = 0; type < mDefaultTitles.length; type++) {
+            resetTitleByType(type);
+        }
+    }
+
+    /**
+     * Maps a tab type to its index in the default arrays: 1, 2 and 3 keep their value and any
+     * other type means the sort tab, 0.
+     */
+    private static int getTitleIndex(int type) {
+        return (type >= 1 && type <= 3) ? type : 0;
+    }
+
+    private TextView getTitleViewByType(int type) {
+        int index = getTitleIndex(type);
+        if (index == 2) {
+            return mCarLocationTextView;
+        } else if (index == 1) {
+            return mCarPriceTextView;
+        } else if (index == 3) {
+            return mCarTypeTextView;
+        } else {
+            return mCarSortTextView;
+        }
+    }
 }
